When a page of a forum list fails to load, the presenter only shows the error. It keeps no record of which pages arrived, so each screen must count pages itself and can easily skip the failed one. If the user moves to another forum before an answer arrives, the old forum's items are still handed to the view.

Let a screen start a forum's list and then ask for more without passing page numbers. A failed page should be asked for again, overlapping requests for more should be refused, and answers for an abandoned list should not appear. Existing loadList calls must behave as they do now.

Today loadList takes a forum id and a page number, puts both into the query string and passes whatever comes back straight to homeListView.showHomeList. On failure it calls super.onFailed and then showToast with the error text. Nothing in the presenter remembers which forum or page was asked for, or how the request ended. The view gets a body or a message, and neither call says which page it belongs to.

That leaves all the paging to the screens. CatelistActivity and CateListFragment both pass a currentPage of their own to loadList. If such a counter goes up before the call, which is probably how it works but still has to be checked, a failure leaves it one too high. With forum 7, say page 1 arrives and the call for page 2 fails. The user sees a toast, the counter moves to 3 on the next scroll, and the items of page 2 never reach the list. The presenter is the one place that sees both the page number and the outcome, so the count belongs here.

The second weakness is that showHomeList runs for every answer without any condition. Suppose loadList is called for forum 7 and then for forum 9 while the first answer is still on its way. Both bodies are shown in the order in which they arrive. If forum 7 is the slower one, its items are handed over last, although the user has already moved on to forum 9.

I want two new entry points next to loadList: loadFirstPage, which names the forum, and loadNextPage, which needs no number. The state behind them is a small Paging object holding the forum id, the last page that arrived and whether a page is loading. loadFirstPage always creates a new one. That makes the check for abandoned answers simple: a request carries the Paging it was made for, and if that is no longer the active one, its answer belongs to a list nobody is looking at. Comparing forum ids would not be enough, because restarting the same forum as a refresh would let a late page from the previous run slip into the new one.

The obvious alternative is to put this tracking into loadList itself, dropping any answer that a later call has overtaken. I reject that because its callers choose the page. A screen may legitimately ask for page 2 while page 1 is still loading, and dropping page 1 would lose items it gets today. So loadList keeps its signature and goes through the shared request method with a null Paging, which means that every answer is shown and every error is toasted, exactly as now. The query itself is built by the same lines for all three methods, so the server sees no new kind of request.

With the new methods, loadFirstPage for forum 7 asks for page 1, because a fresh Paging has loadedPage 0 and the next page is always loadedPage + 1. When it arrives, loadedPage becomes 1, and loadNextPage sends Fid=7&PageNumber=2. If that fails, loadedPage stays at 1 and the following loadNextPage sends page 2 again. The count moves only in onSuccess, so a failed first page is covered by the same rule and is simply asked for once more. In the forum 7 and 9 case, the late body for 7 finds that its Paging has been replaced and never reaches the view.

A fast scroll can ask for more several times before the first answer is in. While the loading flag is set, loadNextPage sends nothing and returns false, and it does the same if no list has been started. I clear the flag in onFinish, beside AlertUtil.hide, since the progress alert already depends on that callback running after either outcome. One consequence is that a view calling loadNextPage from inside showHomeList is probably refused, as onFinish most likely comes later. The flag sits on the Paging object, so an abandoned request that finishes late cannot unlock the list that replaced it.

Some things I leave alone on purpose. A failure of an abandoned request still goes to super.onFailed, and only its toast is held back. The alert is still hidden by whichever request finishes first, which already happens when loadList calls overlap. The presenter does not look into the body, so a page without items counts as loaded, and the screen has to decide when to stop asking. The fields are plain ones, because the callbacks touch the view and so probably run on the main thread.

A test should fail page 2 and check that the next request names page 2 again, and that a second loadNextPage during a load returns false and sends nothing. It should also start forum 9 while forum 7 is pending, deliver 7 last, and check that neither its items nor its error reach the view. Finally it should pin down that two overlapping loadList calls still show both answers. The comment at the top of the file describes loadList as the only way in, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of items for a single forum and shows it in the attached HomeListView. loadList
- * puts the forum id and page number into the query string. It then hands HttpHandler a NetProcess
+ * Loads the items of a single forum page by page and shows them in the attached HomeListView.
+ * loadList takes the page number from the caller, while loadFirstPage and loadNextPage keep count
+ * here. All go through requestPage, which builds the query and hands HttpHandler a NetProcess
  * that signs and sends the GET in the background, converts the JSON into an ItemListWrapper and
  * drives the progress alert and the view.
  */
@@ -30,12 +31,54 @@
 
     public HomeListView homeListView;
 
+    // The list started by the last loadFirstPage, or null before the first one.
+    private Paging activePaging;
+
+    /** How far the list of one forum has been loaded. Every started list gets a new object. */
+    private static class Paging {
+        final int fid;
+        int loadedPage; // last page that arrived, 0 while there is none
+        boolean loading;
+
+        Paging(int fid) {
+            this.fid = fid;
+        }
+    }
+
     @Override
     public void setView(BaseView view) {
         this.homeListView = (HomeListView) view;
     }
 
     public void loadList(final Context context, int fid, int pageNumber){
+        requestPage(context, fid, pageNumber, null);
+    }
+
+    /** Starts the list of a forum at page 1. Late answers for an earlier list are not shown. */
+    public void loadFirstPage(Context context, int fid){
+        activePaging = new Paging(fid);
+        loadNextPage(context);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a page that failed is asked for again.
+     * Returns false and sends nothing while a page is loading or before loadFirstPage.
+     */
+    public boolean loadNextPage(Context context){
+        if (activePaging == null || activePaging.loading) {
+            return false;
+        }
+        activePaging.loading = true;
+        requestPage(context, activePaging.fid, activePaging.loadedPage + 1, activePaging);
+        return true;
+    }
+
+    private boolean isReplaced(Paging paging){
+        return paging != null && paging != activePaging;
+    }
+
+    // paging is null for loadList, whose caller picks the page and gets every answer.
+    private void requestPage(final Context context, int fid, final int pageNumber, final Paging paging){
         // Example: fid 7 and pageNumber 2 give the query Fid=7&PageNumber=2&RowsPerPage=30. The
         // page size here is 30, not the 20 used by the other list requests.
         final String url = "https://forum.example/api/page/showForum?Fid="+fid+"&PageNumber="
@@ -65,18 +108,29 @@
 
             @Override
             public void onSuccess(ItemListWrapper body, String resultMsg, Object resultTag, Object resultTag2, Object resultTag3) {
+                if (isReplaced(paging)) {
+                    return;
+                }
+                if (paging != null) {
+                    paging.loadedPage = pageNumber;
+                }
                 homeListView.showHomeList(body);
             }
 
             @Override
             public void onFailed(String error, int tag) {
                 super.onFailed(error, tag);
-                homeListView.showToast(error);
+                if (!isReplaced(paging)) {
+                    homeListView.showToast(error);
+                }
             }
 
             @Override
             public void onFinish() {
                 AlertUtil.hide();
+                if (paging != null) {
+                    paging.loading = false;
+                }
             }
         });
     }
